The upload settings hold a domain and an object key but cannot say where the uploaded file ends up. Each upload path joins the two strings itself. That gives a broken address when the domain has no trailing slash, or when the key contains a space, a hash, a percent sign or non-ASCII letters.

The settings should supply the finished public address, both when the key names one object and when it is a prefix for a file name, and the matching raw object key for the prefix case. Existing values, JSON names and accessors must stay as they are.

OssEntity carries everything an upload needs, but it treats domain and key as two unrelated strings. There is a getter for each and nothing that combines them, although together they determine the one value a caller wants once the upload is over: the address of the file. The knowledge of how to join them therefore sits outside the class that owns both parts.

Callers do the joining by plain concatenation. UploadThread reports getDomain() followed by getKey(), and GameArchiveUploader appends a game id, a checksum and a zip suffix to getKey(), then puts getDomain() in front. So key has two meanings: in one place it is the complete object key, in the other it is a prefix. The field declaration says nothing about either, and I want that written down where the field lives.

Concatenation is right only under two silent conditions. One side has to bring the slash at the seam, and every character of the key has to be legal in an address. Neither is promised by the fields, which are just strings filled from "Domain" and "Key". The server probably sends well-formed values most of the time, but nothing in the class makes use of that or protects a caller when it is not so.

Take a domain of cdn and a key of img/a b.png. Joining the getters today yields cdnimg/a b.png, which has lost the boundary between domain and path and carries a bare space. With the new method the result is cdn/img/a%20b.png. If the domain is cdn/ instead, the new result is the same, because the slash is already there and no second one goes in.

For the prefix case, take the same cdn domain, a key of save/ and a file name of 12_ab.zip. Concatenation gives cdnsave/12_ab.zip. The new code gives an object key of save/12_ab.zip and an address of cdn/save/12_ab.zip. Nothing in that key needs escaping, since digits, letters, the underscore, the dot and the slash all pass through unchanged, so the only difference is the restored separator.

The raw key and the address must stay distinct. The storage client has to receive the key exactly as the object is named, while the address needs the escaped form. If I escaped the key inside getKey() or setKey(), uploads would start writing objects under different names. So getKey() keeps returning the stored string, getObjectKey() returns prefix plus name untouched, and escaping happens only while an address is being built.

I considered normalising the domain when it is set, by adding the slash in setDomain(). That does not cover the main route, because Gson fills the fields directly and would skip the setter. It would also change what getDomain() returns, and any caller that still concatenates could then see a doubled slash. Deciding about the slash at the moment of joining works however the value arrived and leaves the stored strings alone.

The slash rule is deliberately narrow. One is inserted only if the domain is not empty, does not end with a slash, and the key does not start with one. Where both sides bring a slash, both stay, since a leading slash could be part of the object name and silently dropping it would point elsewhere. The consequence is that for a plain key with a slash already at the seam, the new result equals today's concatenation, so moving a caller over is safe there.

An empty domain gives the escaped key alone rather than a path that starts at the root, which again matches what joining the strings yields. An empty key with a domain of cdn gives cdn/, the root of the domain. Neither is a useful file address, but both are predictable, and I see no reason to invent an exception for them.

I do not insert a separator between prefix and file name. The prefix might legitimately end in something other than a slash, and GameArchiveUploader appends directly today. A prefix of save with 12_ab.zip therefore becomes save12_ab.zip, exactly the object name that concatenation gives. Adding a slash there would rename stored objects, which is a far worse surprise than an unattractive name.

For the escaping, URLEncoder from the standard library is tempting, but it is made for form data: it turns a space into a plus sign and escapes the slash, so the output would need repairing afterwards. A short loop over the UTF-8 bytes is clearer. Letters, digits, hyphen, dot, underscore, tilde and slash are copied; every other byte becomes a percent sign and two upper-case hex digits. An é, for instance, becomes %C3%A9, and a plus becomes %2B so that nobody reads it as a space.

A key that already contains a percent sign deserves thought. With a%20b as the key, the address ends in a%2520b. That looks like double escaping, but it is correct, because the key is the literal object name and the server decodes the address once before looking it up. The domain is not escaped at all: it already is the start of an address, and touching its colon or slashes would ruin it.

The compatibility surface is small. The two constants are static, and Gson leaves static fields out by default, so the JSON form does not change. No getter, setter or constructor is altered, so existing callers compile and receive what they receive now. The flip side is that the upload classes benefit only once they switch to the new methods, which is a separate step. If a response lacks "Domain", Gson probably leaves the field null, and asking for an address then fails at once instead of yielding text that starts with the word null.

Tests should pin the seam first: a domain with and without a trailing slash, a key with and without a leading one, and an empty domain. Next come the characters: a space, a hash, a percent sign, a plus and a two-byte letter, plus a key made only of permitted characters that must come out identical. Finally, the prefix case should check that the object key stays raw while the address built from the same name is escaped, and that getKey() and getDomain() still return their original strings afterwards.

@@ -3,6 +3,9 @@
  * domain, a key, a region and a local file path. Gson fills nine of them from capitalised JSON
  * keys given by @SerializedName. The first six are final and only readable. Domain, key, region
  * and uploadFilePath can be replaced after the object is built.
+ *
+ * Domain and key together also give the public address of an uploaded file. The getters return
+ * both as they were received; only the address methods add a missing slash and escape the key.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -10,9 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OssEntity {
+    /**
+     * Punctuation that an object key carries into an address unescaped. The slash is included
+     * because it separates the parts of the path.
+     */
+    private static final String PLAIN_KEY_SYMBOLS = "-._~/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The JSON key has to match this spelling and case exactly, because Gson compares names
      * literally.
@@ -35,9 +47,16 @@
     @SerializedName("Bucket")
     @NotNull
     private final String bucket;
+    /**
+     * Start of the public address of an uploaded file. It may or may not end with a slash.
+     */
     @SerializedName("Domain")
     @NotNull
     private String domain;
+    /**
+     * Either the complete key of one object or a prefix that a file name is appended to,
+     * depending on the upload. It is the raw key for the storage client, with nothing escaped.
+     */
     @SerializedName("Key")
     @NotNull
     private String key;
@@ -97,9 +116,37 @@
         return expiredTime;
     }
 
+    /**
+     * Public address of the uploaded file when the key names one complete object.
+     */
+    @NotNull
+    public final String getFileUrl() {
+        return buildFileUrl(key);
+    }
+
+    /**
+     * Public address of the uploaded file when the key is a prefix. It belongs to the object
+     * that {@link #getObjectKey(String)} names for the same file name.
+     */
+    @NotNull
+    public final String getFileUrl(@NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return buildFileUrl(getObjectKey(fileName));
+    }
+
     @NotNull
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Raw object key for a file when the key is a prefix. The name is appended directly, so a
+     * prefix that stands for a folder has to end with its own slash.
+     */
+    @NotNull
+    public final String getObjectKey(@NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return key + fileName;
     }
 
     @NotNull
@@ -143,4 +190,39 @@
         Intrinsics.checkNotNullParameter(uploadFilePath, "<set-?>");
         this.uploadFilePath = uploadFilePath;
     }
+
+    private String buildFileUrl(String objectKey) {
+        String base = domain;
+        StringBuilder url = new StringBuilder(base);
+        // Slashes that are already there all stay, since a leading one may belong to the key.
+        if (!base.isEmpty() && !base.endsWith("/") && !objectKey.startsWith("/")) {
+            url.append('/');
+        }
+        appendEscapedKey(url, objectKey);
+        return url.toString();
+    }
+
+    /**
+     * Escapes byte by byte in UTF-8. URLEncoder is no substitute, because it writes a space as a
+     * plus sign and escapes the slash.
+     */
+    private static void appendEscapedKey(StringBuilder url, String objectKey) {
+        for (byte item : objectKey.getBytes(StandardCharsets.UTF_8)) {
+            int value = item & 0xFF;
+            if (isPlainInKey((char) value)) {
+                url.append((char) value);
+            } else {
+                url.append('%');
+                url.append(HEX_DIGITS.charAt(value >> 4));
+                url.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isPlainInKey(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_KEY_SYMBOLS.indexOf(c) >= 0;
+    }
 }
